The comments list copes badly with incomplete news data. If a news item arrives without a comment list, the adapter fails as soon as its size is asked for. If a commenter's first or last name is missing, the row shows the word "null", and an empty name leaves a stray space. A creation date that cannot be turned into a time label throws out of row binding and takes the whole screen with it.

Wanted: no list shows as no rows, only the name parts that exist appear, and a bad date leaves that row's time blank with a useful log warning. Complete comments must look as they do today.

The adapter trusts everything it is given. The constructor and setmData store their argument directly in mData, getItemCount returns mData.size(), and binding concatenates the two name fields and passes dateCreated straight to CAppTime.TimePass.getPass. Each step is fine for a complete comment, but this is response data, and any field in it, including the list itself, can probably be absent. Nothing here decides what should happen then, so the outcome is whatever Java does by default: an exception, or the text "null".

The missing list is the most abrupt case. CommentsActivity builds the adapter from data.comments and then scrolls to getItemCount() - 1, so a null list is dereferenced almost immediately after construction. With setmData the failure is a little further from its cause: the null is stored, notifyDataSetChanged is called, and the exception only appears when the count is next read. In both cases the stack trace points at mData.size() and not at the place that supplied nothing.

I want to settle this where the list comes in, not where it is read. A null check in getItemCount alone would do for the count, but it would leave mData nullable and every later reader would have to remember that. Turning null into an empty list in the constructor and in setmData means the field always holds a list. A real list must still be stored by reference, because the comment on the field promises that outside changes appear after the next notify. So I won't copy it, and I will only substitute an empty list when there is none. That comment needs a small addition to stay true.

The substitute can be the immutable one from Collections, since the adapter only calls get and size on mData in the code concerned. With null passed in, the count becomes 0 and the activity asks to scroll to -1. That is the same request it already makes for a news item whose list is present but empty, so it introduces no new situation for the caller.

The name problem is quieter, because nothing fails. Java string concatenation writes a null reference as "null". With firstName null and lastName "Lee", the present expression gives "null Lee"; with both null it gives "null null". An empty firstName gives " Lee" with a leading space. I want the first and third to become "Lee", and the second to become an empty label. "Ann" and "Lee" must still give "Ann Lee". The separator therefore belongs between two parts that both exist, which is easiest to read as a small joining method. I will not trim the names or invent a placeholder such as "Anonymous": the first would alter names that display today, and the second is a wording decision that nobody has made.

The date is different because the conversion belongs to CAppTime. I have not confirmed how getPass treats a missing or malformed value; that is still to be checked. What the binding code does show is that nothing catches an exception from it, so one bad date would stop the whole list from being laid out. A time label is the least important thing in the row and should not have that power. Checking dateCreated for null beforehand would cover only one bad value and would mean guessing which others the converter accepts, so catching the failure around the call is the more dependable choice.

I keep the catch to RuntimeException and to the time label alone, so a fault in the name or the content still surfaces normally. Two details matter inside it. The label has to be cleared explicitly, because rows are recycled and the view may still hold the time of another comment, which would be worse than showing nothing. The failure also must not vanish: a warning with the dateCreated value, the comment's position and the exception itself lets someone trace the bad record. The warning can repeat when the row is bound again, which I accept for what should be rare data.

Some things I leave alone. The avatar keeps going through DataBinder.setCycleImageUrl with whatever image holds, and the comment text is set as before; a null text is normally shown as empty by the platform's text view. A null element inside the list would still fail at binding. I am not covering that, because hiding or blanking a whole comment is a separate decision from tolerating missing fields. Public signatures stay the same, so the activity needs no change.

Tests should pin down that an adapter built with null reports a count of 0, that setmData(null) on a filled adapter brings it to 0, and that a list passed in and later extended by its owner is reflected in the count. For names, the cases are both present, each one missing, both missing, and an empty string. For dates, a value that getPass rejects should be bound into a holder whose time label already has text, checking that the label ends up empty and the name beside it is still filled.

@@ -6,6 +6,8 @@
  */
 package com.v6.ui.home.tab0;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,28 @@
 import com.cyrozo.ixrodex.R;
 import com.cyrozo.ixrodex.ui.main.stream.comment.CommentsEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsAdapter extends BaseLoadMoreRecyclerAdapter<List<CommentsEntity>, CommentsAdapter.ViewHolder> {
+    private static final String TAG = "CommentsAdapter";
+
     /**
      * This is the caller's list, not a copy, so changes made to it elsewhere appear after the next
-     * notify.
+     * notify. It is never null: an empty list stands in when the caller has none.
      */
     private List<NewsItem.Comments> mData;
 
     public CommentsAdapter(List<NewsItem.Comments> strings) {
-        this.mData = strings;
+        this.mData = orEmpty(strings);
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Passing null clears the rows.
      */
     public void setmData(List<NewsItem.Comments> strings) {
-        this.mData = strings;
+        this.mData = orEmpty(strings);
         notifyDataSetChanged();
     }
 
@@ -57,15 +63,49 @@
         String image = mData.get(position).image;
         DataBinder.setCycleImageUrl(holder.mAvatarIv,image);
         holder.mContentTv.setText(mData.get(position).comment);
+        NewsItem.Comments comment = mData.get(position);
         // First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee".
-        holder.mNameTv.setText(mData.get(position).firstName + " " + mData.get(position).lastName);
-        // The time text is whatever CAppTime.TimePass.getPass returns for dateCreated.
-        holder.mTimeTv.setText(CAppTime.TimePass.getPass(mData.get(position).dateCreated));
+        holder.mNameTv.setText(joinName(comment.firstName, comment.lastName));
+        bindTime(holder.mTimeTv, comment, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static List<NewsItem.Comments> orEmpty(List<NewsItem.Comments> comments) {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return comments;
+    }
+
+    /**
+     * Joins only the parts that are present, so a missing name never shows up as "null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The time text is whatever CAppTime.TimePass.getPass returns for dateCreated. If it throws,
+     * the label is cleared, because a recycled row may still hold the time of another comment.
+     */
+    private static void bindTime(CTextView timeTv, NewsItem.Comments comment, int position) {
+        try {
+            timeTv.setText(CAppTime.TimePass.getPass(comment.dateCreated));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot show dateCreated \"" + comment.dateCreated
+                    + "\" of the comment at position " + position, e);
+            timeTv.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
